Calling loadData a second time on the same member picker leaves the selection wrong. Members that are not enabled are added to selectList again, so they use up limitCount twice, and earlier picks stay in selectList as outdated objects that no longer belong to groupMemberList. Loading the same group again should show the fresh members, keep the user's picks in order as far as they are still selectable and fit the cap, and count everyone once. Loading another group should start with empty lists immediately, and a slower, older load must never overwrite a newer one.

loadData stores the cap and the group id and then starts a coroutine that fetches the members and fills two observable lists. The two lists are not treated alike at the end of that coroutine. _groupMemberList is cleared before the new items go in, while _selectList only receives addAll(first). That is correct for the first load, when _selectList is empty, and wrong for every later one.

A later load is an ordinary event here. The activity gets this object from ViewModelProvider and calls loadData on it with the group id, the limit and the already selected ids. The call probably sits in the activity's setup code, so when the activity is recreated, for instance after a rotation, the surviving view model is loaded again while it still holds the selection from before.

Take limitCount 3, one member S who is not enabled, and a user who has picked A. After the first load and the click, _selectList holds S and A. Under the present lines a second load appends the new item for S, so the list holds S, A and S again: three entries for two people, which fills the cap. The A in that list is the object from the first load, while _groupMemberList now has a different object for A, whose selected flag is probably false. The user sees A without a tick and has no room left to pick anybody.

Clearing _selectList before the addAll would cure the duplicate, but it would also throw away A, and losing picks on a rotation is hardly better. Skipping the fetch when the group id is unchanged would keep the picks, but it would also ignore a new limit or a new list of already selected ids, and the members would never refresh. So I want a reload to fetch as it does now and then carry the picks over to the new items.

The obstacle is identity. Every load maps the fetched members to new GroupMemberInfoWithSelect objects, so an old pick cannot be looked up in the new list by the object itself. The fetched member has wtId, which the mapping already compares with alreadySelectedIdList. I keep those ids in memberIdList, in the same order as _groupMemberList. A pick then leads to its index, the index to its id, and the id to the new item. Matching by position alone would break as soon as somebody joins or leaves the group.

findPicked does this translation. It considers only enabled entries of _selectList, because the others are seeded by the load and not chosen by the user, and it keeps the order in which they were picked. An id that is missing from the new members yields nothing, so a person who has left the group drops out of the selection. A member who is no longer enabled is filtered out as well, since that member already arrives through the seeding and would otherwise be counted twice.

The new selection is the members that are not enabled, followed by the restored picks, cut to limitCount when that is above 0. In the example this gives the new S and the new A, two entries with one place free, and A gets selected set to true. If the second call passes a limit of 1 instead, only S remains and A is dropped, because the seeded members come first and the new cap has to hold. On a first load there are no picks, so the result is the same take(limitCount) over the same members as today. I set the flag only on enabled entries, so seeded members keep whatever flag the mapping gave them.

Picks from one group mean nothing in another, even if the same person belongs to both. When the group id differs from the stored one, loadData therefore empties both lists and memberIdList right away instead of waiting for the fetch. This also prevents clicks on the old group's members while the new ones are loading. For the same group the old list stays in place during the fetch, and because findPicked runs after the fetch, clicks made in the meantime are kept too.

Two loads can also overlap, and today whichever finishes last wins, even if it was started for the previous group. Each call now takes a number from loadVersion, and a load that finds a higher number after its fetch stops without touching the lists. I considered cancelling the earlier job, but then its dismissLoading would not be reached, and whether showLoading tolerates an unmatched call would have to be checked. With the number, every load that returns from its fetch still calls dismissLoading once.

A test should load the same group twice with limit 3, one seeded member and one pick, and expect two entries, both of them objects from the current groupMemberList, with the pick still flagged. Further cases are a pick whose member is missing from the second result, a lower limit on the second call, a change of group that empties both lists before the fetch returns, and an older fetch that completes after a newer one. A single load should be pinned as well, since its outcome must not change.

@@ -2,7 +2,8 @@
  * Holds the member-picking state for a group call. loadData records the cap and the group id, then
  * fetches the group's members in a coroutine, tags previously chosen ids and fills
  * Compose-observable lists. clickFriend toggles a member's selection against limitCount, keeping
- * selectList and each item's selected flag in step.
+ * selectList and each item's selected flag in step. Loading the same group again keeps the members
+ * picked through clickFriend; loading another group starts with empty lists.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.call
 
@@ -23,6 +24,17 @@
 
     private val _selectList = mutableStateListOf<GroupMemberInfoWithSelect>()
 
+    /**
+     * wtId of every entry of _groupMemberList, in the same order. Each load builds new item
+     * objects, so a pick can only be followed from one load to the next by its id.
+     */
+    private var memberIdList: List<String?> = emptyList()
+
+    /**
+     * Goes up with every loadData call, so that a load that finishes late can tell it is outdated.
+     */
+    private var loadVersion = 0
+
     val groupMemberList: List<GroupMemberInfoWithSelect> get() = _groupMemberList
 
     val selectList: List<GroupMemberInfoWithSelect> get() = _selectList
@@ -36,18 +48,32 @@
 
     /**
      * Call this before relying on clickFriend: limitCount is read there, and the member list stays
-     * empty until the launched load finishes.
+     * empty until the first load of a group finishes. Calling it again for the same group swaps in
+     * the fresh members and keeps the picks that still fit; another group drops them at once.
      */
     fun loadData(groupId: String, limitCount: Int, alreadySelectedIdList: List<String>) {
         this.limitCount = limitCount
+        if (this.groupId != groupId) {
+            // Picks belong to one group, so none of them may reach the next one.
+            _selectList.clear()
+            _groupMemberList.clear()
+            memberIdList = emptyList()
+        }
         this.groupId = groupId
         limitChat(groupId, alreadySelectedIdList)
     }
 
     private fun limitChat(groupId: String, alreadySelectedIdList: List<String>) {
+        val version = ++loadVersion
         vmScope.launch {
             showLoading()
-            val temp = GroupManagerRepo.getMemberLis(groupId).map {
+            val members = GroupManagerRepo.getMemberLis(groupId)
+            if (version != loadVersion) {
+                // A newer loadData call has taken over; its result must not be overwritten.
+                dismissLoading()
+                return@launch
+            }
+            val temp = members.map {
                 if(alreadySelectedIdList.contains(it.wtId)){
                     // An id found in alreadySelectedIdList gets position 0 and starts with
                     // selected set to true; every other member gets position 1 and keeps whatever
@@ -58,15 +84,36 @@
                 }
             }
 
-            // Members that are not enabled seed the selection, at most limitCount of them when a cap is set;
-            // clickFriend ignores them, so they keep counting toward the cap.
-            val first = temp.filter { !it.enabled }.let { if (limitCount > 0) it.take(limitCount) else it }
+            // Members that are not enabled seed the selection, followed by the picks kept from the
+            // previous load, at most limitCount entries together when a cap is set. clickFriend
+            // ignores the members that are not enabled, so they keep counting toward the cap.
+            val ids = members.map { it.wtId }
+            val first = (temp.filter { !it.enabled } + findPicked(temp, ids))
+                .let { if (limitCount > 0) it.take(limitCount) else it }
+            first.forEach { if (it.enabled) it.selected.value = true }
 
+            _selectList.clear()
             _selectList.addAll(first)
             _groupMemberList.clear()
             _groupMemberList.addAll(temp)
+            memberIdList = ids
             dismissLoading()
         }
+    }
+
+    /**
+     * The entries of newList that stand for members picked through clickFriend, in the order they
+     * were picked. A member who has left the group or is no longer enabled is not returned.
+     */
+    private fun findPicked(
+        newList: List<GroupMemberInfoWithSelect>,
+        newIdList: List<String?>
+    ): List<GroupMemberInfoWithSelect> {
+        return _selectList
+            .filter { it.enabled }
+            .mapNotNull { memberIdList.getOrNull(_groupMemberList.indexOf(it)) }
+            .mapNotNull { id -> newList.getOrNull(newIdList.indexOf(id)) }
+            .filter { it.enabled }
     }
 
     fun clickFriend(user: GroupMemberInfoWithSelect) {
